Taps and checkbox changes in the course list can land on the wrong course. Each row keeps the position it had when it was last bound. When items are inserted or removed through the list returned by getData and only that range is notified, rows below the change are not rebound. A tap then reports an old position, which opens a neighbouring course or points past the end of the list, and ticking the checkbox in edit mode marks a different course. Taps and ticks should always act on the course the row shows at that moment.

Today onBindViewHolder reads the bean with data.get(position) and then captures the final int position in two anonymous listeners. The checkbox listener writes data.get(position).isSelect, and the row click listener calls mOnItemClickListener.onItemClick(position). Both use the position as it was at bind time, not the position the row has when the user touches it.

That holds only while every change to the list goes through setRefreshData or setLoadData. Both call notifyDataSetChanged, so every visible row is bound again and gets a fresh captured position. But getData hands out the adapter's own list, and its comment invites changes through it. A caller that removes selected courses in edit mode and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, gets the behaviour RecyclerView is built for. Rows below the change are shifted, but onBindViewHolder is not called for them again. Their listeners keep the old numbers.

Take three courses A, B and C at positions 0, 1 and 2. The caller removes A from getData() and calls notifyItemRemoved(0). B's row still holds position 1 and C's row still holds 2. A tap on B reports 1. The fragment probably reads adapter.getData().get(position) in its click handler, so it opens C. A tap on C reports 2 on a list of size 2, and that get throws IndexOutOfBoundsException. In edit mode, ticking B's checkbox sets data.get(1).isSelect, which marks C, while B stays unselected. That is the course a later delete would act on.

The two listeners need different fixes, because they need different things. The checkbox only has to change the flag on the course its row shows. Every bind in edit mode replaces the checkbox listener after detaching the old one, so the bean read during that bind is the bean the row shows for as long as that listener is attached. I make the local courseBean final and have the listener set courseBean.isSelect = isChecked. This needs no position at all. It stays correct through any shift of rows, and it cannot throw.

The click callback has to deliver a position, because OnItemClickListener.onItemClick(int) is the public contract and the fragment indexes into getData() with it. That signature stays. The listener asks the holder for holder.getAdapterPosition() at tap time instead of using the captured value. After the notifyItemRemoved(0) above, B's holder answers 0 and C's answers 1. The fragment then gets B and C, as the user expects. holder is already a final parameter, so the anonymous class can use it without any other change. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed.

getAdapterPosition can return NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. There is then no course to report, so the tap is ignored rather than passing -1 to a caller that would index with it. I also ignore a position at or beyond data.size(). That covers a caller that changed the list through getData without notifying at all. RecyclerView's idea of the count then runs ahead of the list, and reporting that position would only move the crash into the caller. Both guards return before the null check on mOnItemClickListener, and for every valid tap the listener is called exactly as before.

I considered reading the position from the item view's tag in the click handler, or storing the bean itself in the tag. The tag is set during bind just like the captured int, so it goes stale in the same way. I leave setTag(position) as it is, because something may read it. I rewrite its comment to say it holds the bind-time position and can go stale, and that the click handler uses the holder's current position. I also considered having setLoadData notify only the inserted range. That is a separate concern, and both loaders keep their full refresh.

The class comment says taps are passed "as the bound position". After this change that is false, so it should say the current adapter position and mention that taps on a row being removed are dropped. It should also say that the checkbox writes to the course the row currently shows. The comment on the data field gains a sentence saying that changes made through getData with range notifications now keep taps and ticks on the right course. The comment inside the edit branch about detaching the old listener stays true: without the detach, setChecked would still fire the previous bind's listener and change the previous bean.

Nothing changes for callers that only use setRefreshData and setLoadData. After notifyDataSetChanged and the following layout, every row is rebound, and getAdapterPosition equals the bound position. The same index reaches onItemClick as before, and the same bean gets its isSelect flag. The test that reads getData().get(1).courseId keeps working, because getData still returns the same list. The one change a caller can notice is that a tap on a row that has no adapter position, because it is mid-removal or a layout is still pending after notifyDataSetChanged, no longer calls the listener.

A test should bind three courses and remove the first through getData() with notifyItemRemoved(0), then let layout run. A click on the row showing the second course must then report position 0, and a click on the last row must report 1 instead of 2. In edit mode, checking the box on the row that shows B must set B's isSelect and leave C's untouched. A further case can remove an item without notifying and confirm that a tap on the trailing row does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of courses in a RecyclerView, filling each row from its own internal list, which
  * setRefreshData replaces and setLoadData extends before a full refresh. Each row shows a free
  * label, a bought label or the price. In edit mode a row also shows a checkbox that writes its
- * state into the course's isSelect flag. Row taps are passed, as the bound position, to the
- * listener registered with setOnItemClickListener.
+ * state into the isSelect flag of the course the row currently shows. Row taps are passed, as the
+ * row's current adapter position, to the listener registered with setOnItemClickListener; a tap
+ * on a row that is being removed, or that lies beyond the end of the list, is ignored.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -34,7 +35,9 @@
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: the set methods copy items into it, while getData returns this same
-     * list, so changes made through it show at the next refresh.
+     * list, so changes made through it show at the next refresh. A caller that inserts or removes
+     * items through it and notifies only the changed range still gets taps and checkbox changes
+     * on the course each row shows, because rows look up their position when they are touched.
      */
     private List<CourseBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CourseBean courseBean=data.get(position);
+        // Final so the checkbox listener writes to the course this row shows, not to whatever sits
+        // at the bind-time position after rows above it were inserted or removed.
+        final CourseBean courseBean=data.get(position);
         holder.nameTxt.setText(courseBean.title);
         // An empty image URL skips loading.
         if(!courseBean.getImgUrl().equals("")){
@@ -82,26 +87,31 @@
             holder.isCheckedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        data.get(position).isSelect=true;
-                    }else{
-                        data.get(position).isSelect=false;
-                    }
+                    //每次绑定都会替换监听，所以这里的courseBean就是该行当前显示的课程
+                    courseBean.isSelect=isChecked;
                 }
             });
         }else{
             holder.isCheckedBox.setVisibility(View.GONE);
         }
 
-        // The position is also kept as the row's tag; the click listener below uses the captured
-        // position directly.
+        // The position is also kept as the row's tag. The tag holds the position at bind time and
+        // goes stale when rows above are inserted or removed without a full refresh, so the click
+        // listener below asks the holder for its current position when the tap happens.
         holder.itemView.setTag(position);
         //将创建的View注册点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout has placed
+                // it; a position past the end means the list shrank without a notification. Either
+                // way there is no course to report.
+                if (currentPosition==RecyclerView.NO_POSITION||currentPosition>=data.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
